If fetching the remote data fails with an unchecked exception rather than an IOException, the source stays marked as "fetching" for good. Every later open_read returns null and never retries. Such a failure should count like any other failed fetch, so the next open_read tries again.

In LocalDataSource, open_read moves _cnt from 1 to 0 with compareAndSet. It then assigns the result of read() in one statement, 2 on success and 1 on failure. read() catches only IOException. RSInputDataSource's constructor or its open_read can probably also throw unchecked exceptions, such as an IllegalArgumentException over the handles or an IllegalStateException from the store. In that case the set is never reached and _cnt stays at 0. The exception does reach the first caller. After that, the state means "fetching", though nobody is fetching any more.

Here is what a later open_read does today. compareAndSet(1, 0) fails because _cnt is 0. _cnt.get() == 2 is false, so res stays null and null is returned. This repeats on every call, and promote keeps dropping offsets because _promote is never set. With the fix, the first call still throws to its caller, but _cnt ends at 1. The second call then wins compareAndSet(1, 0) and runs read() again. It ends at 2 and opens the store, or at 1 again.

I could catch RuntimeException inside read() and return false. That would hide programming errors behind a log line and change what the first caller sees. Instead I keep read() as it is and wrap the call in open_read in try/finally. A local flag starts false and takes read()'s result, and the finally block sets _cnt to 2 or 1 from it. A normal return gives the same values as before, and an IOException inside read() still becomes false there. Only the unchecked path changes: the exception still propagates, but the state is restored first. Error is covered by the same finally, which is harmless.

The read() javadoc and the open_read example comment both describe failure handling, so each gets a sentence on this case. The class header's description of the three _cnt values stays correct. A test should stub the remote builder so the first fetch throws an unchecked exception and the second succeeds. The first open_read should throw, and the second should return the store's stream rather than null.

@@ -136,7 +136,8 @@
 	
 		/**
 		 * Returns true only when RSInputDataSource yields a non-null stream. An IOException is
-		 * logged and gives false, so the next open_read tries again.
+		 * logged and gives false, so the next open_read tries again. Unchecked exceptions pass
+		 * through to open_read, which puts _cnt back to 1 before they reach its caller.
 		 */
 		private boolean read()
 		{
@@ -203,13 +204,24 @@
 		/**
 		 * Example: on the first call _cnt goes from 1 to 0, and a failed read sets it back to 1,
 		 * so null is returned and the next call retries. A successful read sets it to 2, and the
-		 * store is opened from then on. A concurrent caller that sees 0 gets null.
+		 * store is opened from then on. A concurrent caller that sees 0 gets null. A read that
+		 * ends in an unchecked exception also sets it back to 1 before the exception reaches the
+		 * caller, so the next call retries instead of getting null for good.
 		 */
 		@Override
 		public InputStream open_read() throws IOException {
 			InputStream res = null;
 			if(_cnt.compareAndSet(1, 0))
-				_cnt.set(read() ? 2 : 1);
+			{
+				boolean done = false;
+				try
+				{
+					done = read();
+				}finally
+				{
+					_cnt.set(done ? 2 : 1);
+				}
+			}
 			if(_cnt.get() == 2)
 			{
 				if(_storage != null)
